The card-like layout only lets the foreground colour change while the app runs. The shadow colour is fixed once it has been read from XML. The corner radius and the shadow blur are stuck at 38 dp and 8 dp. Screens that want a flatter card, square corners, or a highlighted shadow on selection cannot get them without a second widget. Make all three adjustable from code.

Today the layout keeps four values that shape what it paints. `foregroundColor` and `shadowColor` are set to defaults and may be overridden from XML. `cornerRadius` and `shadowRadius` are fixed in dp. `onDraw` draws one rounded rectangle with `cornerRadius`. The paint carries the colour and a shadow layer whose blur is `shadowRadius`. The only public way in is `setForegroundColor`, and its Javadoc says outright that nothing else can change at runtime. A screen that wants to darken the shadow when a card is pressed, drop the shadow for a flat look, or use sharper corners has no way to do it. Declaring three variants in XML would not help, because the radii are not attributes at all.

The private `update()` already pushes both colours and the shadow radius into the paint and invalidates. So setters for shadow colour and shadow radius only need to store the value and call `update()`, the same way `setForegroundColor` does. The corner radius does not touch the paint, because `onDraw` passes it straight to `drawRoundRect`. Its setter therefore only needs `invalidate()`. I considered adding XML attributes for the radii instead. That needs new styleable entries outside this class and does not cover runtime changes, which is the actual gap. Code setters are the smaller, self-contained step, and XML support can reuse them later.

The radius setters take pixels, not dp. This matches `setForegroundColor`, which takes a raw colour int, and it matches how Android views usually expose dimensions, so callers convert with their own metrics. Negative radii make no sense for either value, so both setters clamp to zero with `Math.max(0f, radius)`. For the shadow, a zero radius passed to `setShadowLayer` clears the shadow layer, so `setShadowRadius(0)` is how a caller turns the shadow off. On a density-2 screen the default shadow radius is 16 px and the default corner radius is 76 px. After `setShadowRadius(0)` the card draws with no blur. After `setCornerRadius(-5)` the stored radius is 0, and the rectangle gets square corners instead of an inverted shape.

Two comments need fixing. The Javadoc on `setForegroundColor` becomes false and must describe the new setters. The comment in `onDraw` speaks of "the 8 dp shadow" needing room in the padding. That is still the default but no longer a constant. The point it makes matters more now: a caller who raises the shadow radius must also give the view enough padding, or the bounds will clip the blur. The layout does not adjust padding itself, because padding is the caller's layout decision.

A test should pin down a few things. Setting the shadow colour or radius changes the paint's shadow layer. A zero or negative radius leaves no shadow and no negative corner radius. `setForegroundColor` still behaves as before. XML-only users see no difference, since the constructors and defaults stay as they are.

@@ -98,8 +98,8 @@
         int w = getWidth();
         int h = getHeight();
 
-        // The rectangle is inset by the padding, so the padding is the only room the 8 dp shadow
-        // has to spread before the view's bounds clip it.
+        // The rectangle is inset by the padding, so the padding is the only room the shadow (8 dp
+        // unless changed with setShadowRadius) has to spread before the view's bounds clip it.
         rect.left = getPaddingLeft();
         rect.right = w - getPaddingRight();
         rect.top = getPaddingTop();
@@ -111,11 +111,36 @@
     }
     
     /**
-     * Only the foreground colour can change at runtime; the shadow colour comes from XML or the
-     * default.
+     * Sets the colour of the rounded rectangle. The shadow colour, corner radius and shadow radius
+     * can be changed at runtime with their own setters.
      */
     public void setForegroundColor(int color) {
     	this.foregroundColor = color;
+    	update();
+    }
+
+    /**
+     * Sets the colour of the blurred shadow, overriding the value from XML or the default.
+     */
+    public void setShadowColor(int color) {
+    	this.shadowColor = color;
+    	update();
+    }
+
+    /**
+     * Sets the corner radius of the rectangle in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+    	this.cornerRadius = Math.max(0f, radius);
+    	invalidate();
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels. 0 removes the shadow; negative values are
+     * treated as 0. The padding must leave room for the shadow, or the view's bounds clip it.
+     */
+    public void setShadowRadius(float radius) {
+    	this.shadowRadius = Math.max(0f, radius);
     	update();
     }
 
